When another process holds a webview_data.lock at the moment WebViewMultiProcessUtil probes it, the file is deleted and recreated at once, even if the holder is just shutting down and would release the lock a moment later. Apps should be able to set a grace period in milliseconds, `lockWaitMillis` on WebViewMultiProcessUtil, so that a lock freed within that time leaves its file alone. The period applies to each lock file separately. It defaults to 0, which keeps today's single probe, and existing `fixWebView()` calls must go on working unchanged. A lock already held by the current process must not cause any waiting.

The probe in tryLockOrRecreateFile is one call to tryLock on the channel of the opened lock file. A non-null result is closed straight away, because the probe only wants to know whether the lock is free. A null result means some other process has it, and by the comment above that line this leads to delete-and-recreate. There is no step in between, so a process that is going to hold the lock for hours and one that is a few milliseconds from exiting are treated the same.

That matters because deletion is the drastic answer. Removing a file that another process has locked does not take the lock away from it; it only puts a different file at the same path, so the two processes no longer contend on the same thing. That is tolerable as a last resort for a lock that never comes free, but unnecessary when the holder is on its way out, as may well happen when an app is restarted quickly. A short grace period separates the two cases.

I make the period a settable field on the object, next to changeQuickRedirect, which is already a public @JvmField var. The alternative is a parameter on fixWebView, but each method here passes its argument list and parameter types to PatchProxy.proxy along with a number, so a changed signature would have to be mirrored there. The two startup tasks that use this object call fixWebView() with no arguments, and with a field they need no change; an app that wants the wait assigns the field beforehand. For the same reason the new helper carries no proxy call, since I have no number to give it and should not make one up.

The period counts per lock file, not per fixWebView call. A shared budget would mean handing a deadline to tryLockOrRecreateFile and altering its proxy arguments too. The cost is that several held locks add up, and the wait blocks the calling thread, which is probably a sensitive one during startup. Both facts belong in the field's documentation, and they are also why the default has to be 0.

With the default, a lock held elsewhere gives null on the first tryLock today. Under the new code the first probe also gives null, the remaining time works out as 0 or less, and the helper returns null without sleeping, so the outcome is the same. Negative values are raised to 0 and behave identically.

Now take a period of 200 and a holder that exits after about 120 ms. Today the one probe gets null and the file is replaced. With the wait, probes fall at roughly 0, 50, 100 and 150 ms, the last one obtains the lock, it is closed, and the file stays. If the holder never lets go, the final probe comes at about 200 ms and null is returned, after which the file is recreated as before. Capping each sleep at the remaining time keeps a short period, say 20, from stretching to a full 50 ms interval.

Two exits need care. When this process already holds the lock, tryLock throws instead of returning null; I let that propagate from the first probe, since polling for a lock we own ourselves makes no sense. An interrupt during the sleep ends the wait: the helper restores the interrupt flag and returns null, so the file is handled as a held one, exactly as it would be with no grace period. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot lengthen or shorten the wait.

The header comment and the one above the probe both describe a held lock as leading directly to deletion, so both need to mention the wait. Tests should pin down that 0 replaces a held file without sleeping, that a lock released within the period leaves the same file in place, that one held throughout is still replaced, and that a lock held by the current process is not waited for. The held cases need a second process, because a lock taken in the same one throws.

@@ -2,7 +2,8 @@
  * Keeps WebView usable when the app runs it in more than one process on Android 9 and later.
  * fixWebView collects the webview_data.lock paths that belong to the current process, after first
  * giving a non-main process its own data directory suffix. It then passes each path to
- * tryLockOrRecreateFile, which probes the lock. When the lock is held elsewhere or the probe
+ * tryLockOrRecreateFile, which probes the lock and waits up to lockWaitMillis while another
+ * process holds it. When the lock stays held elsewhere or the probe
  * throws, that method deletes the file and lets createFile put an empty one in its place. Any
  * error in fixWebView is printed, and in debug builds it is also logged.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.util.LinkedHashSet
 
 /**
@@ -32,6 +34,17 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Pause between two probes of a lock that another process holds. */
+    private const val LOCK_POLL_INTERVAL_MILLIS = 50L
+
+    /**
+     * How long, in milliseconds, a lock held by another process may take to come free before its
+     * file is deleted and recreated. Set it before calling fixWebView. It applies to each lock
+     * file separately and blocks the calling thread; 0 or less probes once without waiting.
+     */
+    @JvmField
+    var lockWaitMillis: Long = 0L
 
     fun fixWebView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 29273, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Probes the lock and, while another process holds it, probes again until lockWaitMillis has
+     * passed. Returns null when the lock is still held by then or the wait is interrupted.
+     */
+    private fun awaitLock(channel: FileChannel): FileLock? {
+        val waitMillis = lockWaitMillis.coerceAtLeast(0L)
+        val startNanos = System.nanoTime()
+        var lock: FileLock? = channel.tryLock()
+        while (lock == null) {
+            val remaining = waitMillis - (System.nanoTime() - startNanos) / 1_000_000L
+            if (remaining <= 0L) {
+                return null
+            }
+            try {
+                Thread.sleep(minOf(remaining, LOCK_POLL_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+            lock = channel.tryLock()
+        }
+        return lock
+    }
+
     private fun tryLockOrRecreateFile(path: String) {
         if (PatchProxy.proxy(arrayOf(path), this, changeQuickRedirect, false, 29274, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
@@ -102,9 +139,10 @@
             try {
                 accessFile = RandomAccessFile(file, "rw")
                 channel = accessFile.channel
-                // tryLock returns null when another process holds the lock and throws when this
-                // process already does; both paths lead to delete-and-recreate.
-                val lock = channel?.tryLock()
+                // awaitLock returns null when another process keeps the lock past lockWaitMillis
+                // and throws at once when this process already holds it; both paths lead to
+                // delete-and-recreate.
+                val lock = channel?.let { awaitLock(it) }
                 if (lock != null) {
                     // 成功锁住就立即关闭等待下次锁
                     lock.close()
